The product dialog throws away work without a word. While a product is being added or modified, pressing Cancelar or closing the window drops everything typed, so one stray click can cost a long description or a set of prices. We want the user to be asked first, with the question naming the data that changed, and to be able to carry on editing with everything intact. If nothing was changed, including when the dialog opens with values supplied by its caller, it should leave at once as it does today. Callers still get a null result when nothing was saved.

The dialog has two ways out that lose input. cancelEdit goes straight to its mode test: in mode 4 it reloads the stored product, and otherwise it blanks the form. closeDialog does even less, since it hides the window and disposes it. Neither looks at whether the user has typed anything, and neither asks.

A concrete case shows the cost. Someone presses Modificar on a product whose cost field reads 1500, types 1800 and then hits the window's close box. Under the present lines closeDialog runs setVisible(false) and dispose(), and the 1800 is gone. With the new lines the same click asks "Hay cambios sin guardar en: Costo referencia." followed by "¿Desea descartarlos?". Answering no leaves the window open with 1800 still in the field, and answering yes ends exactly as before.

The simplest answer would be to ask every time the dialog is in mode 3 or 4. I do not want that, because a question that appears when nothing is at stake soon gets answered without reading. So I need to know whether the form differs from what it held when editing began. I could set a dirty flag from listeners, but that means attaching one to every text component, checkbox and radio, and silencing them whenever the program itself fills the fields. A flag also stays set when the user types something and then puts the old value back.

Comparing two readings of the form avoids both problems. readForm returns the current values as an array, openedForm keeps the reading taken when adding or editing starts, and changedFields compares the two position by position. If 1500 becomes 1800 and then 1500 again, the texts are equal and no question is asked. The comparison is textual, so 1500 against 1500.0 does count as a change. I accept that, because the user did touch the field and the worst outcome is one extra question.

The comparison also gives me the names almost for free. TRACKED_FIELDS holds one label per position, in the same order as the array readForm builds, so every difference maps to a word the user recognises. Saying which data is affected matters here: "Activo" may be a slip not worth keeping, while "Descripción" probably is worth keeping. The price of this is that the two lists must stay in step, and the comments on both say so.

The first reading has to come at the right moment. In newItem and editItem I take it after updateButtonStates, not before, because readForm asks each price field whether it is editable and that call is what settles it for the new mode. In newItem this also comes after the defaults have been set, so the kind and the initial state of the form are part of the starting point and not a change.

The constructor that receives a code, description and cost needs its own reading. It puts those values into the fields after loadItem has returned, so the reading taken on entering adding mode is already out of date. Without a second one, opening the dialog with code "A-10" and closing it at once would ask about "Código" although the user never typed it. NewCodesDialog opens the dialog and treats a null getResult() as nothing saved, so an untouched close there must stay silent. Reading the form again just before the window is shown settles that.

Some values should not count even when they differ. A price field that cannot be edited in the current mode is presumably worked out from the other price during a save attempt, so naming it would blame the user for something the program did. The typed price is still compared, so no real input is missed. The same goes for the cost when costPanel is hidden: the user cannot see it, and the question should not mention it. In those cases readForm puts null in that position both times, and Objects.equals treats the two nulls as equal.

Additional taxes need a little care. The item holds them in a list, and that list is probably altered in place when another tax is picked, so keeping a reference to it would make the old and new readings the same object and always equal. I copy the names into a fresh Vector instead. Comparing names also means that picking the same tax again is not a change, which comparing the Tax objects themselves might not guarantee.

The close box needs one more adjustment. The window is set to DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run, whatever they decided. A closeDialog that merely returned early would still see the dialog destroyed. Switching to DO_NOTHING_ON_CLOSE leaves the decision to closeDialog, which already does its own hiding and disposing. The dialog is registered as its own window listener in the lines just below, so the close box keeps working, provided windowClosing still hands over to closeDialog, which I take to be the case.

confirmDiscard sits in front of both exits and returns true immediately outside modes 3 and 4, so closing a product that is only being shown never raises a question. That matters because many callers open the dialog just to display an existing product. In cancelEdit the check comes before anything is reloaded or blanked, so a refusal leaves the mode, the item and the fields untouched.

A save attempt that is refused may tidy some of the fields before it stops. If that alters the description, the dialog will count it as a change, which I find acceptable: the form does then differ from where it began, and the user was evidently trying to keep it. A successful save should leave the editing modes, and then the comparison is not consulted at all.

Nothing changes for callers in terms of signatures or results. The result field is not touched on either exit, so abandoning a new product still yields null. What they would notice is that a user with pending input gets a question first. Closing by program, for instance when an owner window is disposed, does not send a closing event and so is not covered; I leave that alone, since a question at that point could not stop the owner from going away.

A test should pin down the silent cases as firmly as the asking ones: opening and closing untouched in adding mode, opening with supplied values and closing, and editing a field and restoring it. It should then check that one altered field is named alone, that two are both named in order, that refusing keeps mode and text after both Cancelar and the close box, and that accepting blanks or reloads as today. The line break in the message is worth checking by eye, since UtilI.confirm probably passes the text on to a standard option pane.

@@ -77,6 +77,29 @@
 	 * tell a cancelled dialog from a saved one this way.
 	 */
 	private Object result;
+
+	/**
+	 * Names shown to the user when unsaved changes are about to be lost. Each one belongs to the
+	 * value at the same position in the array returned by readForm, so both must keep the same
+	 * order.
+	 */
+	private static final String[] TRACKED_FIELDS = new String[] {
+		"C\u00f3digo",
+		"Descripci\u00f3n",
+		"Costo referencia",
+		"Precio Venta (s/iva)",
+		"Precio Venta (c/iva)",
+		"Activo",
+		"Se vende",
+		"Afecto a IVA",
+		"Impuesto Adicional"
+	};
+
+	/**
+	 * Form values as they were when adding or editing started; compared with the current ones
+	 * before the form is abandoned. Meaningful only in modes 3 and 4.
+	 */
+	private Object[] openedForm;
 
 	/** Price entry mode: DocumentTypes.PRICE_MODE_NET (net only),
 		DocumentTypes.PRICE_MODE_GROSS (gross only), otherwise both. */
@@ -176,6 +199,8 @@
 		if (code != null) codeField.setText(code);
 		if (description != null) descriptionArea.setText(reutil.Util.toDisplayText(description));
 		if (cost != null) UtilI.setDecimal(costField, cost);
+		// The values given by the caller are the starting point, not changes made by the user.
+		openedForm = readForm();
 		UtilI.showWindow(this);
 	}
 
@@ -440,7 +465,9 @@
 		priceTableScroll = new JScrollPane();
 		priceTable = new JTable();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// closeDialog disposes the window itself, because the user may decide to go on editing;
+		// any other default operation would close it regardless of the answer.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Ficha de Servicios");
 		addWindowListener(this);
 		// Every panel except the button row and the price-list panel uses absolute positions, so
@@ -780,12 +807,16 @@
 		item.kind = 4;
 		mode = 3;
 		updateButtonStates();
+		// Read after updateButtonStates, since readForm depends on which prices are editable.
+		openedForm = readForm();
 		codeField.requestFocus();
 	}
 	
 	private void editItem(ActionEvent ev) {
 		mode = 4;
 		updateButtonStates();
+		// Read after updateButtonStates, since readForm depends on which prices are editable.
+		openedForm = readForm();
 	}
 	
 	private void deleteItem(ActionEvent ev) {
@@ -805,6 +836,8 @@
 	}
 	
 	private void cancelEdit(ActionEvent ev) {
+		// Nothing is reloaded or blanked until the user agrees to lose the changes.
+		if (! confirmDiscard()) return;
 		// Cancelling an edit reloads the stored product from the service, discarding changes;
 		// cancelling an add blanks the form, which also closes the dialog in add-only use.
 		if (mode == 4) {
@@ -915,7 +948,58 @@
 
 	public Object getResult() { return result; }	
 
+	/**
+	 * Current form values, in the order of TRACKED_FIELDS. A value the user cannot change is
+	 * given as null, so it never counts as a change: the cost when its panel is hidden, and a
+	 * price that is not editable in the current price mode.
+	 */
+	private Object[] readForm() {
+		// The names are copied because the list of the item can be modified in place.
+		Vector taxNames = new Vector();
+		for (int i = 0; i < item.taxInfo.extraTaxes.size(); i++) {
+			taxNames.add(((facturacion.ent.Tax) item.taxInfo.extraTaxes.get(i)).name);
+		}
+		return new Object[] {
+			codeField.getText(),
+			descriptionArea.getText(),
+			costPanel.isVisible() ? costField.getText() : null,
+			netPriceField.isEditable() ? netPriceField.getText() : null,
+			grossPriceField.isEditable() ? grossPriceField.getText() : null,
+			Boolean.valueOf(activeCheck.isSelected()),
+			Boolean.valueOf(soldCheck.isSelected()),
+			Boolean.valueOf(taxYesRadio.isSelected()),
+			taxNames
+		};
+	}
+
+	/** Names of the values that differ from those the form had when adding or editing started.
+		@return names separated by commas, or null if nothing changed. */
+	private String changedFields() {
+		Object[] current = readForm();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			if (java.util.Objects.equals(current[i], openedForm[i])) continue;
+			if (names.length() != 0) names.append(", ");
+			names.append(TRACKED_FIELDS[i]);
+		}
+		if (names.length() == 0) return null;
+		return names.toString();
+	}
+
+	/** Asks before losing unsaved changes.
+		@return true if the form can be abandoned: it is not being added or edited, nothing
+		changed, or the user accepts losing the changes. */
+	private boolean confirmDiscard() {
+		if (mode != 3 && mode != 4) return true;
+		String changed = changedFields();
+		if (changed == null) return true;
+		return UtilI.confirm(this, "Hay cambios sin guardar en: " + changed 
+			+ ".\n\u00bfDesea descartarlos?");
+	}
+
 	private void closeDialog(WindowEvent ev) {
+		// If the user prefers to go on editing, the window stays open as it was.
+		if (! confirmDiscard()) return;
 		setVisible(false);
 		dispose();
 	}
